A guy record's created_at and updated_at can be changed without going through its setters. The bean keeps whatever Date object it is handed and gives that same object out. Each record's timestamps should stay as they were set, even if the caller changes its own Date afterwards.

Today setCreated_at and setUpdated_at store the caller's Date reference as is, and the getters return that stored reference. java.util.Date is mutable. If code builds a Date, hands it to the bean and then calls setTime on it for the next record, this record's timestamp changes too. Code that reads getUpdated_at and adjusts the result, for example to round it for display, also rewrites the bean's field without calling any setter. The comment on setCreated_at admits the first half of this as if it were intended. For a record of when something happened, it is a defect: two records can end up sharing one timestamp object.

The fix belongs at the boundary. Each setter stores its own Date holding the same millisecond value, and each getter returns a fresh copy. I considered switching the fields to long or to an immutable time type. That would change the accessor signatures and the serialized form, which probably also comes from JSON parsing into these fields, so I keep the fields as Date. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter alias. Both need it.

Null has to stay null, because unset timestamps read null and callers may test for that. So each copy is guarded with a null check instead of calling getTime unconditionally. One edge case: a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value. Sub-millisecond precision is lost, which does not matter for these fields. Field-based deserialization writes the fields directly and is unaffected. The comment on setCreated_at becomes false and has to describe the copy instead. A test should set a Date, then change it with setTime, and check that the getter still returns the old value. A second test should change the returned Date and check that a second get is unaffected.

Example: I set created_at to new Date(1000L) and then call setTime(5000L) on that same object. Today getCreated_at().getTime() gives 5000. After the change it gives 1000. setUpdated_at(null) followed by getUpdated_at() gives null in both versions.

@@ -144,22 +144,22 @@
     }
 
     public Date getCreated_at() {
-        return created_at;
+        return created_at == null ? null : new Date(created_at.getTime());
     }
 
     /**
-     * Stores the caller's Date reference itself, so a later change to that Date object also shows
-     * through getCreated_at.
+     * Stores a copy of the caller's Date, so a later change to that Date object does not show
+     * through getCreated_at, and changes to a returned Date do not reach this bean.
      */
     public void setCreated_at(Date created_at) {
-        this.created_at = created_at;
+        this.created_at = created_at == null ? null : new Date(created_at.getTime());
     }
 
     public Date getUpdated_at() {
-        return updated_at;
+        return updated_at == null ? null : new Date(updated_at.getTime());
     }
 
     public void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = updated_at == null ? null : new Date(updated_at.getTime());
     }
 }
